Tapping a cover saves it to the database and then finishes with the chosen path as the result. Taps that land while the screen is already closing still run, though. A quick second tap, or a tap just after the back button, writes a different cover into the lookbook row. The caller, however, still gets the first result, or no result at all. The stored cover and the one the caller shows then disagree. Only the first decision should take effect, and any later tap on a closing screen should change nothing.

Today `onItemClick` does the same work on every call. It builds a fresh `values` map with `_id` set to `lookbookId` and `cover` set to `paths.get(position)`, and passes it to `dbManager.Update(values, "_id")`. It then puts the same path into a new `Intent` under "cover", calls `setResult(103, intent)`, and calls `this.finish()`. Nothing stops the method from running again after `finish()` has been called.

That gap matters because of how the platform delivers results. When `finish()` runs, the activity hands its current result code and data to the system for the caller. A later `setResult` only changes the activity's own fields, and those are never sent again. The activity also stays on screen and keeps taking touches for a short moment while the finish is processed. So a second tap in that window reaches `onItemClick` again. It does write to the database, but its result never reaches the caller.

Take two paths, "a.jpg" and "b.jpg", and two quick taps on positions 0 and 1. The first tap writes cover "a.jpg", sets result 103 with "a.jpg", and finishes. The second tap writes cover "b.jpg" and sets result 103 with "b.jpg". That second result is dropped. The caller updates its view to "a.jpg" while the lookbook row holds "b.jpg", and the mismatch only shows the next time the row is read back.

The back button causes the same kind of mismatch. `onClick` for `R.id.ibtn_mune` calls `this.finish()` without setting a result, so the caller sees a cancelled request. If the user then taps "b.jpg" before the screen is gone, the row's cover becomes "b.jpg". The caller believes nothing changed.

Both cases share one cause: the method acts while the activity is already finishing. So the fix belongs at the top of `onItemClick`. If `isFinishing()` is true, the method returns before it touches `values`, the database or the result. The first tap, or the back press, then decides the outcome, and nothing after it can change the stored cover.

I considered two other ways. One is to disable the grid or drop its listener after the first tap. That covers the double tap but not the back-button case, unless the back handler also reaches into the grid. The other is a boolean field set on selection. That duplicates state the activity already tracks, and the back path would have to set it too. `isFinishing()` is true after either path has called `finish()`. It needs no new field and no change to `onClick`.

While reworking the method, I read the chosen path into a local `cover` once. Today it calls `paths.get(position)` twice, once for the map and once for the intent. One read makes it plain that the saved value and the returned value are the same string. The map keys, the `Update(values, "_id")` call, the extra name "cover" and result code 103 stay exactly as they are. The caller depends on that extra and that code.

The header comment describes tapping as save, return and finish. It should now also say that only the first choice counts and that later taps are ignored. I mend it so it stays true.

For a single tap, the normal path, nothing changes. `isFinishing()` is false, the row is updated, result 103 carries the path, and the activity finishes. The test that builds this activity through `setup()` and picks a cover should behave as before. With no "paths" extra, `setDatas` attaches no adapter, so the grid has no items and `onItemClick` still cannot be reached with a null list. The new check does not affect that. The back button also behaves as today: it finishes without a result.

The guard also covers two taps that arrive before either has called `finish()`. Both run on the main thread, so they are handled one after another. The first one always finishes before the second starts, and the second then sees `isFinishing()` as true. That ordering closes the window the current code leaves open.

A Robolectric test should pin both orderings down. In the first, call `onItemClick` for position 0 and then for position 1. Assert that the shadow's result intent carries "a.jpg" under "cover" with code 103, and that the lookbook row's cover reads "a.jpg". In the second, call `finish()` first, then `onItemClick` for position 1. Assert that the row's cover is unchanged and that no "cover" result was set.

@@ -1,7 +1,9 @@
 /*
  * Shows the image paths passed in "paths" as a grid. Tapping one saves it as the cover of the
  * lookbook_id row through SQLiteManager, returns it to the caller under "cover" with result code
- * 103, and finishes.
+ * 103, and finishes. Only the first choice counts: a tap that arrives once the activity is already
+ * finishing (a quick second tap, or a tap right after the back button) is ignored, so the stored
+ * cover never differs from what the caller was told.
  */
 package com.cysavik.activity;
 
@@ -66,14 +68,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() hands the result to the caller right away; a later setResult is never delivered.
+		// A tap that arrives while the activity is already finishing would therefore write a cover
+		// the caller never hears about, so it must change nothing.
+		if (isFinishing()) {
+			return;
+		}
+		String cover = paths.get(position);
 		// The map keys the row by _id, and Update is told to match on that column, so only the row
 		// for this lookbook changes.
 		values = new HashMap<>();
 		values.put("_id", lookbookId);
-		values.put("cover", paths.get(position));
+		values.put("cover", cover);
 		dbManager.Update(values, "_id");
 		intent = new Intent();
-		intent.putExtra("cover", paths.get(position));
+		intent.putExtra("cover", cover);
 		setResult(103, intent);
 		this.finish();
 	}
